If a non-switch row in the extra menu panel gets tapped twice quickly, before the panel has finished closing, its action runs twice. For the feedback row this can open feedback twice. Each such row should run its action at most once per showing of the panel. The per-key clickable map the class already declares, but never consults, should gate this and stay usable across showings.

Today `onItemClick` skips switch rows. For every other row it calls `clickMenu()` on the menu at that position and then `dismissAllowingStateLoss()`. Nothing stops a second click on the same row from running that action again. The ListView delivers item clicks through posted callbacks, so two taps in quick succession can both reach `onItemClick` before the window is gone. The dismissal does not undo the first action, so the second tap repeats it. The class declares `mClickableWithKey`, a map from a key to an `AtomicBoolean` annotated "clickable or not", which reads as exactly this gate. No code ever reads it. The only use is `onDestroy`, which sets the field to null.

I will gate the action through that map with a small helper. The helper keys on the menu's class name, creates an `AtomicBoolean(true)` on first use, and returns the result of `compareAndSet(true, false)`. The first click flips the flag and runs `clickMenu()`. Any later click on the same row finds `false` and returns before doing anything. I use `putIfAbsent` followed by `get`, so two callers racing to create the entry end up sharing one flag. The map is a `ConcurrentHashMap`, so this costs nothing extra. I could key by position instead. But a menu's class identifies "the feedback action" more directly than its index, and the index shifts depending on whether feedback is configured. The three menus the panel builds are of distinct classes, so the keys do not collide.

`onDestroy` has to change as well. It currently nulls the field, and the new helper dereferences it on every click. `MentoringActivity` keeps the panel in a field. If it ever shows the same instance again after a destroy, the first click would then throw a NullPointerException. If I clear the map instead, the next showing starts with every row clickable again, which is the per-showing behaviour I want. Switch rows still return before the gate, so they never consume a flag and can be toggled freely while the panel stays open.

Take the case where the arguments request feedback, so `FeedbackMenu` sits at position 0. Two taps on position 0 currently give two `clickMenu()` calls and two dismiss requests. With the gate, the first tap stores `false` under the feedback class name, calls `clickMenu()` once and dismisses. The second tap sees `compareAndSet(true, false)` return false and exits. A tap on a switch row behaves exactly as before in both versions. A position at or past `mMenus.size()` is still ignored by the existing bounds check.

A test should tap the same non-switch row twice and check that `clickMenu` runs once. It should also check that a switch row tapped repeatedly never reaches `clickMenu`. Finally it should check that a fresh showing after `onDestroy` lets the row fire again. I will document the field so its role is clear, and I will leave the switch-row early return and the dismissal call exactly as they are.

@@ -65,6 +65,10 @@
      */
     private int windowWidth;
 
+    /**
+     * Click gate for rows that close the dialog, keyed by menu class name. A row's action runs at
+     * most once per showing; the map is cleared in onDestroy so a later showing starts fresh.
+     */
     private Map<String/*key*/, AtomicBoolean/*clickable or not*/> mClickableWithKey = new ConcurrentHashMap<>();
 
     @Override
@@ -159,7 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mClickableWithKey = null;
+        mClickableWithKey.clear();
     }
 
 
@@ -168,14 +172,31 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Positions outside mMenus are ignored.
         if (mMenus != null && mMenus.size() > position) {
+            BaseMenu menu = mMenus.get(position);
             // Switch rows keep the dialog open, and a click on them does nothing here.
-            if (mMenus.get(position).getType() == SettingItemType.With_Switch_Button.getType())
+            if (menu.getType() == SettingItemType.With_Switch_Button.getType())
                 return;
-            mMenus.get(position).clickMenu();
+            // A second tap that arrives before the dismissal finishes must not run the action again.
+            if (!acquireClick(menu))
+                return;
+            menu.clickMenu();
             // dismissAllowingStateLoss avoids the exception plain dismiss throws when the click
             // arrives after the state was saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns true only for the first click on the given menu since the map was last cleared.
+     */
+    private boolean acquireClick(BaseMenu menu) {
+        String key = menu.getClass().getName();
+        AtomicBoolean clickable = mClickableWithKey.get(key);
+        if (clickable == null) {
+            mClickableWithKey.putIfAbsent(key, new AtomicBoolean(true));
+            clickable = mClickableWithKey.get(key);
+        }
+        return clickable.compareAndSet(true, false);
     }
 
     /**
